The fortune cache can only answer "what is the entry for this one day?". Screens that want several upcoming days have to call the lookup once per day, and each call re-reads and re-parses the whole stored array. Nothing tells the app how many days ahead the cache still covers, so it cannot refresh before the data runs out. Entries for past days also stay in the stored string until a full replacement arrives. I want a multi-day lookup, a way to ask how many consecutive days from a date are cached, and a way to drop outdated entries without disturbing the rest.

Today the cache keeps everything under one preference key, alc_quatator_data, as a JSON array string. The only read path is getQuatatorFromCache(Context, long). It takes a timestamp in seconds, parses the string with JsonUtils.toJsonArray and asks DateUtils for the start and end of that timestamp's day. It then walks the array in order, builds a QuatatorBean from each element with toBean, and returns the first bean whose date falls inside the inclusive range. There is no notion of a range of days, of coverage or of age. The only write paths are a wholesale saveQuatatorData and cleanQuatatorData, which stores "".

That shape pushes three jobs onto callers, and each of them is awkward from outside this class. A caller wanting a week calls the lookup seven times and pays for seven parses of the same string. A caller deciding whether to fetch fresh data has no cheap way to learn whether tomorrow is cached. Nobody outside can trim yesterday's entry without rebuilding the whole array. The second job matters most, because the notifier path asks for today's entry and only learns that it is missing when it gets null.

I'll start by pulling the loop out of getQuatatorFromCache into a private helper that takes an already parsed JSONArray and a timestamp. It keeps the exact comparison start <= bean.date <= end and the array-order, first-match rule. A second private helper reads the preference and returns the parsed array. When the stored string is empty it returns a fresh empty JSONArray instead of null, so the loops below fall through to their "nothing found" results without extra branches. getQuatatorFromCache then becomes a two-line composition of these helpers. Its contract stays as its Javadoc states: null for no data or no matching entry, entries checked in array order. The one-argument overload that AlmanacNotifier uses still passes the current time in seconds and gets the same bean as before.

For the multi-day read I'll add a public method taking a start timestamp and a count. It parses once and returns a list with exactly count slots in day order, with null in a slot whose day has no entry. I prefer positional nulls to a compacted list because a compacted list would lose which day is missing. A screen drawing a strip of days needs to know that the gap is the third day, not just that there are two results. A count of zero or less gives an empty list instead of throwing, which matches how forgiving the existing getters are with their defaults.

Stepping from one day to the next is the delicate part. Adding a fixed 86400 seconds drifts across daylight-saving changes, where a day is 23 or 25 hours. I'll step to DateUtils.getEndTimeOfTimestamp(day) + 1 instead. That lands on the first second of the next day, provided the end value is the last second of its day, which the inclusive bean.date <= end check strongly suggests. Every later day is then computed from a real day boundary that DateUtils gives, not from arithmetic of my own.

The coverage question gets its own method. It returns how many consecutive days, starting with the given timestamp's day, have a cached entry. It stops at the first gap, so 0 means even the requested day is missing. I'll bound the loop by the array length as well. No run of distinct days can be longer than the number of entries, and the bound also guarantees termination if the end-plus-one step ever failed to move forward. A caller can compare the result with how far ahead it wants to be and trigger a fetch early.

Pruning is the one new method that writes. It parses the array, computes the start of the given timestamp's day, and keeps every element whose parsed date is at or after that start. I have to keep the element itself, fetched with jsonArray.opt(i), and not the string from optString(i). If an object element were put back as a String it would be stored as a quoted JSON string and change the stored format that toBean and any server-side producer rely on. With opt the kept elements are re-serialized in the form and order they were stored in. Entries dated later than today stay, since the point is to drop only the past.

Two details of pruning need care. If nothing is dropped, nothing is written, which avoids a needless commit on the common path. If everything is dropped, I call cleanQuatatorData rather than storing "[]". That way the key ends up holding "" exactly as after an explicit clean, and TextUtils.isEmpty keeps meaning "no data" for every reader. The method returns the number of dropped entries so a caller can tell whether anything changed. Elements that fail to parse probably leave the bean's date at its default of 0 and are therefore treated as outdated and dropped. I think that is acceptable for a cache.

Here is an example. Say the stored array holds three entries dated inside yesterday, today and tomorrow, in that order, and the timestamp is now. Under the present lines, the only possible query is one day at a time: getQuatatorFromCache returns today's bean, and learning about tomorrow needs a second full parse. Under the new lines, the multi-day lookup with a count of 3 returns today's bean, tomorrow's bean and null. The coverage method returns 2. Pruning returns 1, stores a two-element array holding today's and tomorrow's objects unchanged, and the ordinary lookup afterwards still returns today's bean.

Second example: the stored array holds a single entry from three days ago. The present lookup for today returns null. After the change it still returns null, coverage returns 0, and pruning returns 1 and leaves alc_quatator_data as "". A later getQuatatorData therefore gives "", the same as a fresh install.

I considered keeping a parsed copy of the array in a static field to avoid re-parsing. I decided against it. It would have to be invalidated on every saveQuatatorData, cleanQuatatorData and prune, and across processes sharing the preferences file. The multi-day and coverage methods already remove the repeated parsing that matters by parsing once per call.

Nothing else needs to change. QuatatorContactsActivity and the web browser activity only touch the contacts key and cleanQuatatorData, whose behaviour is untouched, and the notifier keeps its one-argument lookup. The header comment at the top of the class says only getQuatatorFromCache parses the array, so it needs rewording to cover the new lookups and pruning. The java.util imports for ArrayList and List are the only new imports. JSONArray.opt, put and length come from org.json, which the file already uses.

Tests should pin down several things. The multi-day result has exactly count slots with nulls in the right positions. The coverage count stops at the first gap and returns 0 for empty data. Pruning keeps the element form, so a stored object stays an object, and preserves order. Pruning writes nothing when no entry is old and leaves "" rather than "[]" when every entry is old. The ordinary lookup returns the same bean as before for duplicate-day arrays, still the first match in array order. A case spanning a daylight-saving change would confirm that stepping by day boundaries picks up the entry on the far side.

@@ -1,8 +1,9 @@
 /*
  * Stores fortune data and related timestamps in the private alc_quatator preferences file and
- * finds the cached entry for a given day. The data is kept as one JSON array string, which
- * getQuatatorFromCache parses on each call and scans for the first entry dated on the requested
- * day.
+ * finds cached entries by day. The data is kept as one JSON array string, which each lookup
+ * parses once per call and scans for the first entry dated on each requested day. Lookups cover
+ * a single day, a run of consecutive days, or count how many days ahead are cached; entries dated
+ * before a given day can be pruned while the rest keep their stored form and order.
  */
 package app.helper;
 
@@ -14,12 +15,51 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import almanac.calendar.DateUtils;
 import app.analytics2.JsonUtils;
 
 public class QuatatorCache {
     private static SharedPreferences getQuatatorPrefs(Context context) {
         return context.getSharedPreferences("alc_quatator", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored array; an empty array when nothing is stored.
+     */
+    private static JSONArray readQuatatorArray(Context context) {
+        String data = getQuatatorData(context);
+        if (TextUtils.isEmpty(data)) {
+            return new JSONArray();
+        }
+        return JsonUtils.toJsonArray(data);
+    }
+
+    /**
+     * First entry, in array order, whose date lies between the start and end of date's day as
+     * DateUtils computes them, or null.
+     */
+    private static QuatatorBean findQuatatorForDay(JSONArray jsonArray, long date) {
+        long start = DateUtils.get0TimeOfTimestamp(date);
+        long end = DateUtils.getEndTimeOfTimestamp(date);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            QuatatorBean bean = new QuatatorBean();
+            bean.toBean(jsonArray.optString(i));
+            if (start <= bean.date && bean.date <= end) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Start of the day after date's day, stepping from DateUtils' day end so that days of other
+     * lengths are followed correctly.
+     */
+    private static long nextDay(long date) {
+        return DateUtils.getEndTimeOfTimestamp(date) + 1;
     }
 
     /**
@@ -127,19 +167,67 @@
      * date's day as DateUtils computes them; entries are checked in array order.
      */
     public static QuatatorBean getQuatatorFromCache(Context context, long date) {
-        String data = getQuatatorData(context);
-        if (!TextUtils.isEmpty(data)) {
-            JSONArray jsonArray = JsonUtils.toJsonArray(data);
-            long start = DateUtils.get0TimeOfTimestamp(date);
-            long end = DateUtils.getEndTimeOfTimestamp(date);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                QuatatorBean bean = new QuatatorBean();
-                bean.toBean(jsonArray.optString(i));
-                if (start <= bean.date && bean.date <= end) {
-                    return bean;
-                }
+        return findQuatatorForDay(readQuatatorArray(context), date);
+    }
+
+    /**
+     * Looks up count consecutive days starting with date's day (date in seconds), parsing the
+     * stored data once. The list always holds count slots in day order; a slot is null when no
+     * entry is cached for that day. A count of zero or less gives an empty list.
+     */
+    public static List<QuatatorBean> getQuatatorListFromCache(Context context, long date, int count) {
+        List<QuatatorBean> result = new ArrayList<>();
+        if (count <= 0) {
+            return result;
+        }
+        JSONArray jsonArray = readQuatatorArray(context);
+        long day = date;
+        for (int i = 0; i < count; i++) {
+            result.add(findQuatatorForDay(jsonArray, day));
+            day = nextDay(day);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the consecutive days, starting with date's day (date in seconds), that have a cached
+     * entry. 0 means even that day is missing and the data should be fetched again.
+     */
+    public static int getCachedQuatatorDays(Context context, long date) {
+        JSONArray jsonArray = readQuatatorArray(context);
+        int days = 0;
+        long day = date;
+        while (days < jsonArray.length() && findQuatatorForDay(jsonArray, day) != null) {
+            days++;
+            day = nextDay(day);
+        }
+        return days;
+    }
+
+    /**
+     * Drops cached entries dated before the start of date's day (date in seconds) and keeps the
+     * rest unchanged and in their stored order. Returns how many entries were dropped; nothing is
+     * written when none were, and the data is cleaned when all were.
+     */
+    public static int pruneQuatatorData(Context context, long date) {
+        JSONArray jsonArray = readQuatatorArray(context);
+        long start = DateUtils.get0TimeOfTimestamp(date);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            QuatatorBean bean = new QuatatorBean();
+            bean.toBean(jsonArray.optString(i));
+            if (bean.date >= start) {
+                kept.put(jsonArray.opt(i));
             }
         }
-        return null;
+        int dropped = jsonArray.length() - kept.length();
+        if (dropped > 0) {
+            if (kept.length() == 0) {
+                cleanQuatatorData(context);
+            } else {
+                saveQuatatorData(context, kept.toString());
+            }
+        }
+        return dropped;
     }
 }
